The blocking update screen redoes the same work every time the button is tapped. Each tap reads the url extra back out of the launching intent, trims it twice, and, when it is blank, builds the fallback address and parses it again. Screen setup also looks the same theme colours up more than once and makes a trimmed copy of the message only to test it for blankness. Users tend to tap this button repeatedly while the download page opens, so it should work out the address once and reuse it. Shown text, fallbacks and the failure toast must stay the same.

This screen has one action that runs more than once: the "Atualizar agora" button. Today openUpdate starts from scratch on every tap. It calls getIntent().getStringExtra(EXTRA_URL), checks url != null && !url.trim().isEmpty(), trims the string a second time to pass it on, or else calls ApiEndpointManager.siteUrl(""), and then runs Uri.parse on the result before handing a new ACTION_VIEW intent to startActivity. None of these inputs can change while the activity is alive, because the extras come from the launching intent and the fallback is asked for with the same empty path every time. All of that repeated work produces the same Uri.

Someone stuck on a "you must update" screen taps the button several times while the browser or store is slow to appear, so this is where repeated work actually adds up. Take a url extra of " /baixar " and three taps. At present that means three extras lookups, six trims, each allocating a new string, and three parses. After the change the first tap does one lookup, one trim and one parse, stores the Uri in a field, and the second and third taps go straight to startActivity with it.

I want the Uri kept in a field and filled on the first tap, not computed in onCreate. The existing try/catch covers the whole expression today, so if siteUrl or Uri.parse throws a RuntimeException, the user sees the "Nao foi possivel abrir o link agora." toast and the screen stays up. Moving the resolution into onCreate would take it out of that catch and could crash the one screen meant to keep the user safe. So the resolution stays inside the try. If it throws, updateUri stays null and the next tap tries again. If the Uri resolves but startActivity throws because nothing can open it, the Uri is kept, the toast appears as before, and the next tap only repeats the launch. The extras read now also sits inside the try. That is harmless, since the only outcome of a failure there is the same toast in place of a crash.

Blankness gets a small static helper, isBlank, that walks the string and returns false at the first character above ' '. String.trim removes exactly the characters whose code is at most U+0020, so trim().isEmpty() is true exactly when no character exceeds ' '. The helper therefore agrees with the current checks on every input, null included, and builds no string. I use it for the message in onCreate and for the url in openUpdate. When the url is not blank, url.trim() is still called once, because the trimmed value is what gets parsed, exactly as now.

For the message, " " gives the default text "Uma nova versão do DradaRia está disponível. Atualize para continuar." both before and after, and "  Nova versão " is shown untrimmed in both cases. The current code only used trim to test the message and never to display it. I also update the comment above that check, because "made only of spaces" was already looser than the code. Tabs and other control characters counted as blank too, and the comment should say what the helper really treats as blank.

onCreate also looks up colours more than it needs to. R.color.nx_background is fetched twice, once for the root background and once for the button text, and text() calls getColor(R.color.nx_text) for every view it builds. I fetch the background once into a local that serves both uses, and put the text colour in a field set at the top of onCreate, before text() is first called for the title. text() then reads the field. That ordering matters, because a text() call before the assignment would get colour 0. Recreation after rotation runs onCreate again, so the field is set again each time.

I considered building the ACTION_VIEW Intent once and keeping it too. But startActivity can attach state to the intent it is given, and creating a small Intent costs nothing next to launching another app, so I keep constructing it on each tap and only reuse the Uri. Another idea was to disable the button after a tap to stop repeated launches. That would change what the user sees and would leave them stuck if the launch failed, so it has no place in a performance change.

Nothing that callers see changes. intent(Context, AppUpdateInfo) keeps its name, its signature and the two extras keys, so the splash screen launches the screen as before. onBackPressed still swallows Back, which is what the startup route test calls after setting the screen up with Robolectric. The javadoc on intent() says null extras are treated as blank and replaced with defaults, and that stays true because isBlank(null) returns true.

For tests, I would add cases to the startup route test. A message of tabs and spaces should show the default body. A url extra with padding, tapped twice, should produce two started ACTION_VIEW intents that both carry the same trimmed Uri. A blank url should fall back to siteUrl(""). Robolectric's shadow application can return the next started activity for each of those checks, and the body text can be read from the root's second child.

Everything else in the layout stays as it is: the padding derived from 24 dp, the 22 and 16 sp sizes, the bold title, the yellow button tint, the click listener and the order of the three views.

@@ -22,6 +22,10 @@
 public class UpdateRequiredActivity extends DradaRiaBaseActivity {
     private static final String EXTRA_MESSAGE = "dradaria.update.message";
     private static final String EXTRA_URL = "dradaria.update.url";
+    /** The address the button opens, worked out on the first tap and reused on later taps. */
+    private Uri updateUri;
+    /** nx_text, looked up once in onCreate for every text view built here. */
+    private int textColor;
 
     /**
      * Both values are stored as they stand. A null message or url becomes a null extra, which the
@@ -39,21 +43,25 @@
         // This is 24 dp in pixels. At density 2.0 it gives 48 px, and the body takes half of that
         // above itself and the full amount below.
         int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+        // Colours are resolved once here; text() reads textColor, so it is set before any view.
+        int background = getColor(R.color.nx_background);
+        textColor = getColor(R.color.nx_text);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setPadding(pad, pad, pad, pad);
-        root.setBackgroundColor(getColor(R.color.nx_background));
+        root.setBackgroundColor(background);
         TextView title = text("Atualização necessária", 22);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-        // A message made only of spaces counts as missing, so the default text is shown instead.
-        TextView body = text(message != null && !message.trim().isEmpty() ? message
+        // A message made only of spaces or other characters up to U+0020 counts as missing, so the
+        // default text is shown instead.
+        TextView body = text(!isBlank(message) ? message
                 : "Uma nova versão do DradaRia está disponível. Atualize para continuar.", 16);
         body.setPadding(0, pad / 2, 0, pad);
         Button update = new Button(this);
         update.setText("Atualizar agora");
-        update.setTextColor(getColor(R.color.nx_background));
+        update.setTextColor(background);
         update.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.nx_yellow)));
         update.setOnClickListener(v -> openUpdate());
         root.addView(title);
@@ -67,16 +75,38 @@
         view.setText(value);
         view.setTextSize(sp);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(getColor(R.color.nx_text));
+        view.setTextColor(textColor);
         return view;
     }
 
+    /**
+     * True for null and for text made only of characters up to U+0020, the same text that
+     * trim().isEmpty() rejects, but without building a trimmed copy.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openUpdate() {
-        String url = getIntent().getStringExtra(EXTRA_URL);
         try {
-            // A blank url falls back to siteUrl with an empty path. When no installed app can open
-            // the address, startActivity throws, and the catch below shows a toast in its place.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url != null && !url.trim().isEmpty() ? url.trim() : ApiEndpointManager.siteUrl(""))));
+            // The address is settled on the first tap and kept, so later taps skip the extras
+            // lookup, the trim and the parse. A blank url falls back to siteUrl with an empty path.
+            // If working it out fails, updateUri stays null and the next tap tries again. When no
+            // installed app can open the address, startActivity throws, and the catch below shows
+            // a toast in its place.
+            if (updateUri == null) {
+                String url = getIntent().getStringExtra(EXTRA_URL);
+                updateUri = Uri.parse(isBlank(url) ? ApiEndpointManager.siteUrl("") : url.trim());
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, updateUri));
         } catch (RuntimeException error) {
             Toast.makeText(this, "Nao foi possivel abrir o link agora.", Toast.LENGTH_SHORT).show();
         }
